In the airline selection sheet, a user can tap a second airline, or dismiss the sheet, while it is still animating away after the first tap. Each of those gestures is handled as if it were the first, so one opening can report two different airlines and start overlapping hide calls. The sheet should honour only the first pick or dismissal while it is closing and ignore the rest. If the hide is interrupted and the sheet stays open, it must accept input again. The order of callbacks stays as it is: the choice first, then hiding, then the dismissal callback. Callers should not need to change anything.

The sheet has two ways to close, and both have the same shape. The `onDismiss` lambda given to `EyModalBottomSheet` launches a coroutine that calls `sheetState.hide()` and then the caller's `onDismiss()`. The selection lambda launches another coroutine that first calls the caller's `onSelect` and then does the same two steps. Neither lambda knows whether the other, or an earlier call of itself, is already running. `hide()` suspends until the sheet is hidden, so there is a stretch of time in which a closing is under way while the sheet is still composed, because it is composed for as long as `sheetState.isVisible` is true.

During that stretch the airline rows probably still react to touches, since nothing here disables them. Suppose the user taps an airline with code "X1" and name "Sky One", and then, before the sheet has gone, brushes the row with code "X2" and name "Sky Two". Under the present lines the first tap launches a coroutine that calls `onSelect(AirlineCode("X1", "Sky One"))` and starts hiding. The second tap launches another that calls `onSelect(AirlineCode("X2", "Sky Two"))` and calls `hide()` again. The caller receives two choices from one opening and most likely ends up with the second, which the user may not have meant.

What happens to `onDismiss` in that case depends on how `SheetState` treats overlapping `hide()` calls. If the second call interrupts the first, the first coroutine is cancelled before it reaches `onDismiss()` and only the second reports. If both calls are allowed to finish, the caller is told twice. I do not want this composable's contract to rest on that detail, so the overlap should not arise from our own callbacks at all.

The cause is that the closing sequence has no owner. I therefore want one small object that performs it and remembers the closing in progress, and both callbacks should go through it. I call it `SheetCloser`. Its `close` function runs an optional step before hiding, then `sheetState.hide()`, then the closing callback. Selection passes its `onSelect` call as the step before hiding, and dismissal passes nothing. This also leaves the sequence written once instead of twice, so the two paths cannot drift apart.

The obvious alternative is a Boolean flag that is set on the first gesture. It has a trap: `hide()` can end early with a cancellation, for example when a new drag takes over the sheet's animation. The flag would then stay set while the sheet is still open, and every later tap would be ignored unless I also reset it in a `finally` block. Keeping the `Job` that `launch` returns avoids this. `closing?.isActive == true` holds exactly while a closing is pending or running, and it becomes false whether the coroutine completes, fails or is cancelled. There is then nothing to reset by hand, and no extra work is needed for the next opening either.

With the new lines, the first tap on "X1" stores an active job. The tap on "X2" reaches `close`, finds that job active and returns, so `onSelect` runs once with "X1" and `onDismiss` runs once after the hide. The check also works if the second tap arrives before the first coroutine has started, because a launched job is active from the moment `launch` returns it. That is why the check sits outside the coroutine and not inside it.

Dismissal needs a little more care. The modal component probably hides the sheet by itself on a swipe or a tap outside, and asks for dismissal only afterwards. By then `isVisible` may already be false, so I must not refuse a request merely because the sheet is hidden; doing so would swallow the caller's `onDismiss`. If such a gesture interrupts our own `hide()`, our job ends as cancelled, and the dismissal request that follows is accepted and reported.

The closer has to survive recomposition, otherwise a new instance would forget the running job. I remember it with `scope` and `sheetState` as keys, so a different sheet state gets its own closer. The callbacks are passed to `close` at the time of the gesture instead of being stored in the object, so it never holds on to an outdated `onSelect` or `onDismiss`. The field that holds the job is a plain property: only UI callbacks touch it, and nothing on screen has to recompose when it changes.

A test should pin down three things. Two quick picks yield one `onSelect` with the first airline and one `onDismiss`, in that order. A dismissal requested during a closing adds no second `onDismiss`. After a hide that is cancelled while the sheet remains open, a new pick is reported normally. It is also worth opening the sheet a second time to confirm that a finished closing does not block the next one.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for picking an airline by reusing the country selection component.
  * Each AirlineCode is mapped to a Country with the same code and name and an empty third field,
  * then shown in the airline layout. A pick is mapped back to an AirlineCode before it is handed to
- * onSelect. The sheet is composed only while sheetState is visible, and both closing paths hide it
- * in a coroutine before calling onDismiss.
+ * onSelect. The sheet is composed only while sheetState is visible. Both closing paths go through
+ * one SheetCloser, which hides the sheet in a coroutine before calling onDismiss and ignores any
+ * further pick or dismissal while that coroutine is still running.
  */
 package com.ixrerex.android.etihad.presentation.ui.common.components.countryPhoneComponent
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,11 +24,37 @@
 import com.ey.resources.ResourceKit
 import ey.material.components.presentation.atom.EyModalBottomSheet
 import ey.material.components.ui.theme.Dimens
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Runs one closing of the sheet at a time: while a closing is still running, every further request
+ * is ignored. An interrupted closing is no longer active, so the next request is accepted again.
+ * Call it from UI callbacks on the main thread only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    private var closing: Job? = null
+
+    /** Runs [beforeHide], hides the sheet and then runs [onClosed]. */
+    fun close(beforeHide: () -> Unit = {}, onClosed: () -> Unit) {
+        if (closing?.isActive == true) return
+        closing = scope.launch {
+            beforeHide()
+            // hide() suspends until the sheet is hidden, so onClosed runs only after that.
+            sheetState.hide()
+            onClosed()
+        }
+    }
+}
+
+/**
  * The current airline becomes the preselected Country; a null airline gives one with empty code
- * and name.
+ * and name. While the sheet is closing, only the pick or dismissal that started it counts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,18 +71,13 @@
     // The scope is needed because hide() is a suspend function and cannot be called from these
     // plain callbacks.
     val scope = rememberCoroutineScope()
+    // Remembered so that a recomposition during the hide animation keeps the running closing.
+    val closer = remember(scope, sheetState) { SheetCloser(scope, sheetState) }
     // Once hide() completes, isVisible turns false and the next recomposition removes the sheet.
     if (sheetState.isVisible) {
         EyModalBottomSheet(
             title = title,
-            onDismiss = {
-                scope.launch {
-                    // hide() suspends until the sheet is hidden, so onDismiss runs only after
-                    // that.
-                    sheetState.hide()
-                    onDismiss()
-                }
-            },
+            onDismiss = { closer.close(onClosed = onDismiss) },
             content = {
                 val defaultCountry = Country(airline?.code.orEmpty(), airline?.name.orEmpty(), "")
                 val countryList = airlineList.value.map { Country(it.code, it.name, "") }
@@ -66,13 +89,14 @@
                     countries = countryList,
                     selectionType = SelectionType.AIRLINELAYOUT,
                     onSelect = { selectedAirline ->
-                        scope.launch {
-                            // The choice reaches the caller first, and only then does the sheet
-                            // start hiding and report dismissal.
-                            onSelect(AirlineCode(selectedAirline.code, selectedAirline.name))
-                            sheetState.hide()
-                            onDismiss()
-                        }
+                        // The choice reaches the caller first, and only then does the sheet
+                        // start hiding and report dismissal.
+                        closer.close(
+                            beforeHide = {
+                                onSelect(AirlineCode(selectedAirline.code, selectedAirline.name))
+                            },
+                            onClosed = onDismiss
+                        )
                     },
                     country = defaultCountry,
                     resourceKit = resourceKit
